Search results for contacts and departments show plain text, so nothing tells the user why a row came back. With similar names, or a hit on part of a phone number, people have to read every field to find the match.

Let the owning screen give the result list the current search term, and show each occurrence of it in a distinct colour in department names, contact names, a contact's department and both phone numbers. Ignore letter case, and treat the term as literal text. A new term must update rows already displayed. Without a term, the list looks as it does today.

The adapter binds search results but knows nothing about the search. For a contact row, `convert` passes `getContactName()`, `getDepartmentName()`, `getPhone()` and `getShortPhone()` directly to `helper.setText`. For a department row it builds a small piece of markup, runs it through `Html.fromHtml` and sets the result. The only colours in that code are the fixed `#222222` and `#777777`, which separate a parent department from its child. Nothing relates the text to what the user typed.

The missing input is the term itself, so the adapter needs a way to receive it. I don't want it in the constructor: `ContactSearchHisActivity` builds the adapter with `new ContactSearchAdapter(mContactMultiItems)`, and that has to keep compiling. One adapter probably also serves many searches in a row, so a value fixed at construction would go stale. A public `setKeyword` fits better. Until somebody calls it there is no pattern, and every field gets exactly the text it gets now.

The marking has to happen on finished text, not in the markup. Since the department branches already write font tags, it is tempting to wrap the matching part in one more tag. But a search for "font" or "222" would then also match inside the tags, and the contact fields have no markup at all. If I take whatever `Html.fromHtml` returns and colour ranges of it, the match runs against what the user reads, and one private method, `highlight`, serves both row types.

That method copies its argument into a `SpannableString`. The copy matters for departments, because the constructor carries over the spans of a `Spanned` source, so the two grey tones and the smaller size of the child name survive. The new `ForegroundColorSpan` is attached after the copied ones at the same priority, so it is applied last and wins on the characters it covers. I expect that to hold on the platform, but since it depends on span order, it deserves a look on a device.

For matching I prefer a compiled `Pattern` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. A case-insensitive matcher reports positions in the text it was given. The term goes through `Pattern.quote`, so a plus sign or a bracket typed in a phone search is an ordinary character and not a syntax error. Compiling once in the setter also avoids redoing it for every field of every row while scrolling.

Take a department "Cardiology" under the higher department "Internal Medicine", with the term "card". At present the row shows the parent in `#222222`, a line break, and the whole child name small in `#777777`. With the term set, the displayed text is still "Internal Medicine", a newline and "Cardiology", and the matcher finds 18 to 22. "Card" takes the highlight colour, "iology" stays grey, and both keep the small size. The capital C is no obstacle.

A short phone shows why every occurrence should count. For "612612" and the term "12", the row currently shows six digits in a single style. The loop over `matcher.find()` marks 1 to 3 and 4 to 6, leaving both sixes alone. Stopping at the first hit would be odd here, since the second pair is just as much a match. The visibility checks around both phone fields still test the raw value, so an absent number is hidden exactly as before.

Some inputs need care. A null or blank term has to switch the marking off, because an empty pattern matches at every position and would scatter zero-length spans. The setter therefore trims the term and keeps no pattern when nothing is left. The trimming also means a stray space after a typed name does not suppress the marks. A contact name or department may itself be null, and `setText` receives that null today, so `highlight` hands null back untouched instead of passing it to the matcher.

Rows already on screen are the other concern. If the term changes while the old rows stay bound, they would carry marks for the previous search, so the setter ends with `notifyDataSetChanged()`. That may cause one redundant refresh when the screen replaces its results at the same moment, which I accept over a rule about call order that is easy to forget. Recycled holders need nothing further, since each bind replaces the whole text of every field it shows and the old spans go with it.

I leave the header row alone. Its content is a section title, not something the search found, so colouring part of it would mislead. A result may also come back for a reason that does not appear in its text, for instance if the lookup accepts some phonetic spelling; such a row simply shows no mark. The screen still has to call `setKeyword` when it runs a search, and that call belongs to the activity. The comment above the department branch speaks of one colour, so it needs a line about recoloured matches.

A test should pin down the spans more than the colour value. It should check that no term leaves fields unmarked, that "12" in "612612" yields exactly two ranges, that "card" finds "Cardiology" on the second line while the size span survives, and that a term such as "+1" or "(" is taken literally without an exception. It should also cover clearing the term with null after a search, and a contact whose name is null while a term is set.

@@ -8,6 +8,9 @@
 package cn.drarodex.modulecontact.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.drarodex.core.utils.ImageLoader;
@@ -19,12 +22,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录搜索结果
  */
 
 public class ContactSearchAdapter extends BaseMultiItemQuickAdapter<ContactMultiItem, BaseViewHolder> {
+
+    /**
+     * Text colour of the parts of a result that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Matches the current search term literally, or null when nothing is to be highlighted.
+     */
+    private Pattern mKeywordPattern;
 
     /**
      * Each type constant must be registered here before the list is shown; a row whose item type
@@ -35,6 +50,39 @@
         addItemType(ContactMultiItem.ITEM_HEAD, R.layout.m_contact_item_head);
         addItemType(ContactMultiItem.ITEM_DEPARTMENT, R.layout.m_contact_item_department);
         addItemType(ContactMultiItem.ITEM_CONTACT, R.layout.m_contact_item_contact_row);
+    }
+
+    /**
+     * Sets the search term to highlight in department and contact rows and refreshes the list.
+     * Letter case and surrounding spaces are ignored; a null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( in a phone search stand for themselves.
+            mKeywordPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term coloured. Styling the text already
+     * has is kept; without a search term the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -48,37 +96,38 @@
             case ContactMultiItem.ITEM_DEPARTMENT: // 科室信息
                 // A department with a non-null, non-empty higher department shows two lines: the
                 // parent name, then the department name smaller in the second colour. Otherwise it
-                // shows only its own name in one colour.
+                // shows only its own name in one colour. Matches of the search term are recoloured
+                // on top of either form.
                 if (item.getDepartmentInfo().getHigherDepartmentName() != null &&
                         !item.getDepartmentInfo().getHigherDepartmentName().isEmpty()) {
                     String lDepart = StringUtils.concat("<font color='#222222'>", item.getDepartmentInfo().getHigherDepartmentName(),
                             "</font><br><font color='#777777'>", "<small>", item.getDepartmentInfo().getDepartmentName(), "</small>", "</font>");
                     // Html.fromHtml turns the font, br and small tags into styled text, so the
                     // names are placed into the markup unescaped.
-                    helper.setText(R.id.tvDepart, Html.fromHtml(lDepart));
+                    helper.setText(R.id.tvDepart, highlight(Html.fromHtml(lDepart)));
                 } else {
                     String lDepart = StringUtils.concat("<font color='#222222'>", item.getDepartmentInfo().getDepartmentName(), "</font>");
-                    helper.setText(R.id.tvDepart, Html.fromHtml(lDepart));
+                    helper.setText(R.id.tvDepart, highlight(Html.fromHtml(lDepart)));
                 }
                 // The whole department row is clickable through this child id, which the
                 // visit-record adapter also uses.
                 helper.addOnClickListener(R.id.llVisitRecordInfo);
                 break;
             case ContactMultiItem.ITEM_CONTACT: // 联系人信息
-                helper.setText(R.id.tvName, item.getContactInfo().getContactName());
-                helper.setText(R.id.tvBMMC, item.getContactInfo().getDepartmentName()); // 联系人科室
+                helper.setText(R.id.tvName, highlight(item.getContactInfo().getContactName()));
+                helper.setText(R.id.tvBMMC, highlight(item.getContactInfo().getDepartmentName())); // 联系人科室
                 // Both branches set visibility because holders are recycled; without the else, a
                 // phone shown for an earlier item would stay visible. setVisible(false) leaves the
                 // view invisible, so it keeps its space.
                 if (!StringUtils.isStrEmpty(item.getContactInfo().getPhone())) {
                     helper.setVisible(R.id.tvLPhone, true);
-                    helper.setText(R.id.tvLPhone, item.getContactInfo().getPhone());
+                    helper.setText(R.id.tvLPhone, highlight(item.getContactInfo().getPhone()));
                 } else {
                     helper.setVisible(R.id.tvLPhone, false);
                 }
                 if (!StringUtils.isStrEmpty(item.getContactInfo().getShortPhone())) {
                     helper.setVisible(R.id.tvSPhone, true);
-                    helper.setText(R.id.tvSPhone, item.getContactInfo().getShortPhone());
+                    helper.setText(R.id.tvSPhone, highlight(item.getContactInfo().getShortPhone()));
                 } else {
                     helper.setVisible(R.id.tvSPhone, false);
                 }
